The intercept screen's "reason" argument must match a SavingsInterceptReason constant name exactly. Any other string, such as "accountClosed" or an empty one, throws IllegalArgumentException while the view model is being created, so the user gets a crash instead of the screen. A missing argument already falls back to AppUpdate.

A reason that differs from a known one only in letter case should give that reason, and a string that matches no reason should give AppUpdate, just as a missing one does. Exact names and the missing argument must keep their present results. The comments should describe the new behaviour.

SavingsInterceptViewModelProducer reads the string under "reason" from the fragment arguments and passes any non-null value straight to SavingsInterceptReason.valueOf. The elvis operator after it supplies AppUpdate, but only when the result of the safe call is null, which means that the arguments or the string are absent. A string that is present but wrong never reaches that default, because valueOf throws first. The comment above the call says as much: "AccountClosed" works and "accountClosed" throws IllegalArgumentException.

That is a poor place to be strict. The fragment invokes this producer to obtain its view model, so an exception here takes the whole screen down. This screen exists to tell the user why they have been stopped and to offer a way forward, and a crash gives them neither. The argument is an untyped string, so the compiler cannot protect whoever fills it in. I infer that the value probably comes from a route or another loosely typed source in some cases, but the weakness is there whatever the source is.

The smallest fix would be to catch IllegalArgumentException around valueOf and return AppUpdate. That stops the crash, but it treats "accountClosed" as unknown and would tell a user with a closed account to update the app. The intended reason is obvious from that string, so hiding it behind the default is a worse answer than recognising it. I therefore search the constants by name instead, which also avoids using an exception for an ordinary outcome. SavingsInterceptReason is evidently an enum, given the valueOf call and the comment's mention of constant names, so values() is available alongside valueOf.

The lookup has two steps. It first looks for a constant whose name equals the string exactly, and only then compares with ignoreCase = true. If two constants ever differed only in letter case, a single case-insensitive pass could return the wrong one for a name that resolves correctly today. With the exact pass first, every string that valueOf accepts now keeps its result. The ignoreCase comparison does not depend on the device's locale, so a Turkish device, for example, gives the same answer as any other.

For a string that matches nothing, I reuse AppUpdate rather than introduce another reason. It is already the default for a missing argument, and it suits the most plausible cause, namely a reason that this version of the app does not know yet. The cost is that a plain typing mistake in a caller no longer announces itself with an exception. I accept that, because the user is the one who pays for the strictness, but the comments have to state the fallback clearly.

Two examples show the difference. With "accountClosed", the present code throws from valueOf. The new lookup finds no exact match, then matches AccountClosed in the second step and hands that to createViewModel. With an empty string, the present code also throws, since the string is not null and the default is skipped. The new lookup fails both steps and returns AppUpdate. "AccountClosed" gives AccountClosed before and after, and a null string still gives AppUpdate because neither comparison can match null.

I put the lookup in an internal top-level function that takes a nullable string, so the missing case and the unknown case share one path. It also means the rule can be tested without an attached fragment or an injector. The producer keeps its constructor and its invoke signature, so the fragment's call with a savedStateHandle needs no change. The header comment, the producer's KDoc and the comment beside the lookup all describe the old rule or only part of the new one, so they change too.

A test should pin down five inputs to the function: null, an empty string, an unknown name, "AccountClosed" and "accountClosed". The first three must give AppUpdate and the last two AccountClosed. A loop over all constants, asserting that each exact name returns its own constant, would guard the compatibility promise as reasons are added. I do not trim whitespace, so a padded name counts as unknown and gives AppUpdate.

@@ -2,9 +2,10 @@
  * Carries out the intercept screen's events for its fragment and builds that fragment's view
  * model. The event handler runs once per SavingsInterceptEvent. It opens the store, launches the
  * navigator's default support intent, or tells a Listener to dismiss. The producer turns the
- * fragment's "reason" argument into a SavingsInterceptReason and passes it to the injected
- * factory. Both need the fragment to be attached, because requireActivity, requireContext and the
- * injector all read from its host.
+ * fragment's "reason" argument into a SavingsInterceptReason, falling back to AppUpdate when the
+ * argument is missing or matches no known reason, and passes it to the injected factory. Both
+ * need the fragment to be attached, because requireActivity, requireContext and the injector all
+ * read from its host.
  */
 package com.ralvorio.savings.intercept
 
@@ -52,7 +53,25 @@
 }
 
 /**
- * Creates the view model for the reason stored in the fragment arguments, defaulting to [SavingsInterceptReason.AppUpdate].
+ * Finds the [SavingsInterceptReason] that [name] refers to.
+ *
+ * An exact constant name always wins. Otherwise letter case is ignored, so "accountClosed" gives
+ * AccountClosed. A null, empty or unknown name gives [SavingsInterceptReason.AppUpdate], because
+ * the intercept screen must still open when its argument is wrong.
+ */
+internal fun savingsInterceptReasonOrDefault(name: String?): SavingsInterceptReason {
+    val reasons = SavingsInterceptReason.values()
+    // The exact pass comes first, so constants that differ only in letter case stay distinct.
+    return reasons.firstOrNull { it.name == name }
+        ?: reasons.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        ?: SavingsInterceptReason.AppUpdate
+}
+
+/**
+ * Creates the view model for the reason stored in the fragment arguments.
+ *
+ * The argument is read with [savingsInterceptReasonOrDefault], so a missing or unknown reason
+ * gives [SavingsInterceptReason.AppUpdate] and never throws.
  */
 internal class SavingsInterceptViewModelProducer(
     private val fragment: SavingsInterceptFragment,
@@ -60,10 +79,9 @@
 
     override fun invoke(it: SavedStateHandle): SavingsInterceptViewModel {
         with(SavingsInterceptFragment) {
-            // valueOf needs an exact constant name. "AccountClosed" maps to AccountClosed, while
-            // "accountClosed" throws IllegalArgumentException.
-            val reason = fragment.arguments?.getString("reason")?.let { SavingsInterceptReason.valueOf(it) }
-                ?: SavingsInterceptReason.AppUpdate
+            // The argument is an untyped string, so it may be missing, differ in letter case or
+            // name a reason that this version does not know.
+            val reason = savingsInterceptReasonOrDefault(fragment.arguments?.getString("reason"))
             // The reason comes only from the fragment arguments and is fixed for the view model's
             // lifetime.
             return fragment.injector.savingsInterceptViewModel.createViewModel(reason)
